When a step of a run fails, the run stops without showing the screen it failed on. The texts, the started activities and the PNG come out only after a step that succeeds, so the last picture saved is from before the failing step. That is the moment the person most needs to see, for example when a text to tap is missing or a wait runs out. A failing step should leave the same report as any other, with a picture recognisable as the failure by its file name. The run must still end there, with the step's own error.

The loop in `run` takes each step, splits off its argument, dispatches on the word before the colon, and then calls `report(step)`. Nothing stands between the dispatch and the report. If `app.tap`, `app.type` or `app.waitFor` throws, or the `else` branch raises `unknown step`, the exception leaves the loop and the report for that step never happens. The output then ends with the report of the step before, which describes a screen the failing step may already have changed.

Take the steps `wait:A;tap:B;back`, where no node shows B and the tap therefore throws. Today the start is reported as `00-start`, the first step as `01-wait`, and then the error ends the run. With the new lines the same run also prints a line beginning `!! failed: tap:B:` with the first line of the error, then the header `== step 02-failed: tap:B`, the texts on screen and any started activities, and saves `02-failed.png`. `back` is not run in either case, and the exception that ends the run is the same object. If every step succeeds, the names and the printed lines are what they are today, because `report` still takes its label from the step unless told otherwise.

I move the dispatch into `perform` so that the loop body stays short: try the step, report the failure and rethrow, or report the success. The `when` itself is carried over with the same branches and the same calls. I catch `Throwable` and not `Exception`, since a test library's failed lookup is usually an `AssertionError`, which is an `Error`, and that is the most likely failure here. Only the step is inside the try. Trouble in the ordinary report after a good step still surfaces as it does now, and is not reported a second time as if the step had failed.

Reusing `report` is better than writing a second, smaller printer for failures, because the reader wants exactly the same things: texts, activities, picture. It only needs a different label. I use the fixed word `failed` and not the step's own word with a suffix, for two reasons. It is easy to spot in the directory, and an unknown step may begin with any text at all, including characters that do not belong in a file name. The full step is still in the printed header, so nothing is lost.

The failure report can itself go wrong. A failed `restart` may leave no activity to draw, and `app.settle()`, which `report` calls first, probably throws if the screen never comes to rest. Such a second error must not replace the first, which is the one that explains the run. So `reportFailure` catches it, prints that the report is incomplete, and attaches it to the original as suppressed. The line with the step and its cause is printed before any of that, so it comes out even when the screen cannot be read.

I considered continuing with the remaining steps after a failure, but they are written for the screen the failed step should have led to, and their results would mislead. The class comment tells people what each run leaves behind, so it has to mention the failure case and the file name.

To check this, I would run once with a tap on a text that does not exist and once with an unknown step word. Each should end with that step's own error and a numbered `failed` picture. A fully successful run should give the same file names as before. A `wait` that times out deserves a look too, because a screen that is still busy is where settling is most doubtful.

@@ -19,7 +19,9 @@
  *   restart       close the activity and launch it anew
  *   shot:NAME     only the screen's texts and PNG
  * After each step it prints the texts on screen and any Activity the app started, and saves a PNG
- * of the screen in target/run/. With no steps it waits for the catalog and shows home.
+ * of the screen in target/run/. If a step fails it does the same for the screen it failed on, saved
+ * as NN-failed.png, and the run ends there with the step's own error.
+ * With no steps it waits for the catalog and shows home.
  * It is a run, not a test: `mvn test` does not pick it up (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,28 +41,48 @@
         app.launch()
         report("start")
         steps.forEach { step ->
-            val arg = step.substringAfter(':', "")
-            when (step.substringBefore(':')) {
-                "tap" -> app.tap(arg)
-                "type" -> app.type(arg.substringBefore('='), arg.substringAfter('='))
-                "back" -> app.back()
-                "wait" -> app.waitFor(arg)
-                "restart" -> app.restart()
-                "shot" -> Unit
-                else -> error("unknown step: $step")
+            try {
+                perform(step)
+            } catch (e: Throwable) {
+                reportFailure(step, e)
+                throw e
             }
             report(step)
         }
         app.scenario.close()
     }
 
-    private fun report(step: String) {
+    private fun report(step: String, label: String = step.substringBefore(':')) {
         app.settle()
-        val name = "%02d-%s".format(count++, step.substringBefore(':'))
+        val name = "%02d-%s".format(count++, label)
         println("== step $name: $step")
         println(app.texts().joinToString(" | "))
         app.startedActivities().forEach { println("-> started activity: ${it.action} ${it.dataString}") }
         app.screenshot(File(out, "$name.png"))
         println("   screen: target/run/$name.png")
     }
+
+    private fun perform(step: String) {
+        val arg = step.substringAfter(':', "")
+        when (step.substringBefore(':')) {
+            "tap" -> app.tap(arg)
+            "type" -> app.type(arg.substringBefore('='), arg.substringAfter('='))
+            "back" -> app.back()
+            "wait" -> app.waitFor(arg)
+            "restart" -> app.restart()
+            "shot" -> Unit
+            else -> error("unknown step: $step")
+        }
+    }
+
+    /** Shows the screen [step] failed on. Trouble in doing so is added to [cause], never put in its place. */
+    private fun reportFailure(step: String, cause: Throwable) {
+        println("!! failed: $step: ${cause.toString().lineSequence().first()}")
+        try {
+            report(step, "failed")
+        } catch (e: Throwable) {
+            println("   no full report of this screen: $e")
+            cause.addSuppressed(e)
+        }
+    }
 }
